Registering a page id that lacks the "PageId-" prefix, or a null one, wipes out a valid id already registered for that document, so later click events lose their page. Such registrations should be ignored, leaving the existing id in effect.

registerPageId puts whatever it receives into pageIdMap, so the latest call always wins. The lookup in the tracking code is stricter: a value that does not start with "PageId-" is dropped, and the event goes out without a page. The two ends disagree about what counts as an id. An unusable value is accepted at registration, destroys the good one stored there, and is only rejected when an event is tracked, by which time there is nothing left to fall back on.

Take "home" registered as "PageId-12" and then again as "12". Today the map ends up holding "12", the prefix check turns that into null, and clicks on "home" carry no page. With the check at registration, the second call changes nothing, the map still holds "PageId-12", and "home" resolves to it. If "12" is the only id ever registered for "home", the document resolves to null before and after, so that outcome does not move.

I put the check in registerPageId because the lookup is too late: the good id is already gone. Adding the missing prefix to a bare value would mean inventing an id that the tracking side may not know, and throwing would let an analytics mistake break a screen. Ignoring the value is the mildest answer. The check at lookup stays, since pageIdMap is public and can be written to directly.

A null id is ignored too, so passing null no longer clears a registration; I know of no caller that relies on that, but it is worth checking. Code reading pageIdMap directly also stops finding unprefixed entries made through this method. A valid second id still replaces the first, and a call such as the one registering "page_MessageChatSet" as "PageId-FA7HCHE3" behaves as before. The comments on the map and the lookup need to match the new rule. A test should pin down valid then unprefixed, valid then null, and valid then another valid id.

@@ -23,7 +23,8 @@
 public class AliyunAnalyticUtils {
     /**
      * Maps a document or page name to its page id. It is a plain HashMap with no synchronization,
-     * and registering a second id for the same document replaces the first.
+     * and registering a second valid id for the same document replaces the first. Ids without the
+     * "PageId-" prefix are not registered.
      */
     public static final Map<String, String> pageIdMap;
 
@@ -33,9 +34,18 @@
         AppMethodBeat.o(6438);
     }
 
+    /**
+     * Registers the page id that events tracked for the document are sent with. An id that is null
+     * or lacks the "PageId-" prefix is ignored, so an id registered earlier stays in effect.
+     *
+     * @param document document or page name
+     * @param pageId   page id starting with "PageId-"
+     */
     public static void registerPageId(String document, String pageId) {
         AppMethodBeat.i(6420);
-        pageIdMap.put(document, pageId);
+        if (pageId != null && pageId.startsWith("PageId-")) {
+            pageIdMap.put(document, pageId);
+        }
         AppMethodBeat.o(6420);
     }
 
@@ -229,8 +239,9 @@
         // example, "home" registered as "PageId-12" resolves to "PageId-12".
         document =
                 TextUtils.isEmpty(document) ? null : document.startsWith("PageId-") ? document : pageIdMap.get(document);
-        // A looked-up value must itself carry the "PageId-" prefix or it is dropped. So "home"
-        // registered as "12" ends up null, and the event is sent without a page.
+        // A looked-up value must itself carry the "PageId-" prefix or it is dropped, and the event
+        // is sent without a page. registerPageId ignores such values, so this only concerns entries
+        // put into pageIdMap directly.
         document = TextUtils.isEmpty(document) || document.startsWith("PageId-") ? document : null;
         // Without a page id the click is tracked from the event name and properties alone; with
         // one, the id is passed along as the page.
